The quick glance tests claim to cover day, week and month pages, but week mode is never exercised. Only day pages and a switch to month are checked, so a broken weekly total, a wrong weekly page title or a record counted twice (or not at all) across a week boundary would go unnoticed. Switching back from another mode to day is not checked either. Add coverage that opens week mode from the spinner, checks this week and the one before against the fixed records wherever the week boundary falls, and confirms that returning to day mode shows today's rows again.

The setup records four entries: three today (Write 2h and Call 1h under Work, Run 1h under Sport) and Plan 5h under Work two days back. The day test walks through today, yesterday and two days back. The month test selects spinner position 2, expects pageType 2, and checks its rows only for some row starting with "Sport 1h". Nothing sets the spinner to the week position, so the week pages are never built, laid out or read in any test.

Week mode is harder to test than day mode because the expected totals depend on the day the test runs. Today's 4h always fall in the current week. Plan sits two days back, so it lands either in this week or in the one before, depending on how today relates to the week start. It can never be two weeks back, because two days cross at most one boundary. That gives exactly two possible outcomes. Either this week shows 9h with Work 8h and last week is empty, or this week shows "4h", "Work 3h 75%", "Sport 1h 25%" (the same rows as today's day page) and last week shows "5h", "Work 5h 100%".

I would rather assert both weeks together than weaken the check to a loose anyMatch as the month test does. Branching on this week's footer and then requiring the matching last week pins the behaviour that matters: Plan is counted in exactly one week. Under the current code neither branch is ever reached. With the new test, a run on a day where Plan falls in the previous week takes the "4h" branch and must find List.of("5h", "Work 5h 100%") one page back. A run where Plan falls in this week takes the "9h" branch and must find an empty list one page back, which rows() returns for a hidden content layout. In the 9h branch I check Work and Sport only by prefix ("Work 8h", "Sport 1h"), because how 8/9 and 1/9 are rounded into a percentage is a display detail this test should not fix.

Selecting a mode currently takes three steps: find R.id.spinner, call setSelection, then settle(). The comment explains why settle() is needed: robolectric.useRealSpinnerSelection is on, so the selection is reported only at the next layout. The new test needs this twice (to week and back to day), so I move those steps into a small static helper next to page(), rows() and tagColor(), and move the explanatory comment with them. The month test then calls the helper instead of repeating the lines. Its assertions stay the same; only the three spinner steps are replaced. I update the file's header comment, which lists the helpers, to mention the new one. I also extend the setup comment to note that Plan's week depends on the weekday, since the new test relies on that.

The spinner positions are day, week, month in that order, matching pageType. That is probably right: month is position 2 with pageType 2, and the class doc lists the modes as day, week, month. The helper takes the position as an int so it mirrors the adapter's pageType rather than adding a separate enumeration the test would have to keep in sync.

For the week page I also check what the month test checks: pageType is 1, the current item is firstPosition, and the page indicator shows getPageTitle(firstPosition). Any week-specific title formatting then has to agree with the adapter.

Switching back to day mode deserves a check because state from the previous mode could leak, for example a stale page type in the adapter's fragments. The month test only shows that a mode switch from firstPosition stays on firstPosition. I do not want to depend on whether switching from another position resets to today, so I page back to firstPosition first, then switch to day. After that, pageType must be 0, the current item firstPosition, and the rows exactly List.of("4h", "Work 3h 75%", "Sport 1h 25%"), the same list the day test asserts.

A separate week test would also need the recreate and remembered-mode checks that the month test already has. I leave those alone. The remembered preference is already pinned for month, and after this test ends in day mode the stored mode is day. Asserting that would mostly repeat the existing check.

Edge cases: the "9h" branch relies on rows() returning an empty list for a week without records. rows() already yields an empty list when the content layout is hidden, as the yesterday check in the day test shows. The else branch asserts the footer is "4h" outright, so an unexpected total such as 5h or 0h fails instead of slipping through. thisWeek.get(0) assumes the footer row exists. That holds because today's records guarantee at least 4h in the current week.

Nothing outside this test class changes. The new helper is static like the others, in case other test classes reuse it the way they reuse HubTest's helpers. The @Before and @After handling of the spinner property already covers the new test.

@@ -3,8 +3,9 @@
  * pages through it, switches mode, changes settings and recreates it. Each test starts from the
  * same four records set up before it, so every expected row text and percentage follows from them.
  * Helpers read state straight from the screen's fields. page() takes the pager adapter's fragment
- * at the current position, rows() flattens that fragment's visible row texts, and tagColor() reads
- * a tag's stored colour from the provider. settle() runs after every step that lays out or loads,
+ * at the current position, rows() flattens that fragment's visible row texts, tagColor() reads
+ * a tag's stored colour from the provider, and switchMode() picks the day, week or month mode in
+ * the spinner and waits for it. settle() runs after every step that lays out or loads,
  * before anything is asserted.
  */
 package com.rk.meldaro;
@@ -54,7 +55,8 @@
     System.setProperty("robolectric.useRealSpinnerSelection", "true");
     // The hub state is reset before recording, so each test sees exactly these four records. Today
     // has Write 2h and Call 1h under Work, plus Run 1h under Sport, giving 4h with Work 3h (75%)
-    // and Sport 1h (25%). Two days back there is Plan 5h under Work.
+    // and Sport 1h (25%). Two days back there is Plan 5h under Work, which falls in this week or in
+    // the one before, depending on the weekday the tests run on.
     HubTest.resetForTest();
     record("Write", "Work", today() + HOUR, 2 * HOUR);
     record("Call", "Work", today() + 4 * HOUR, HOUR);
@@ -124,6 +126,15 @@
     }
   }
 
+  /** Selects a spinner position (day, week, month in that order, as the adapter's pageType). */
+  static void switchMode(QuickGlanceActivity glance, int pageType) {
+    Spinner spinner = glance.findViewById(R.id.spinner);
+    // With real spinner selection switched on before the test, the choice is reported only at the
+    // next layout, so settle() must run before the adapter's pageType changes.
+    spinner.setSelection(pageType);
+    settle();
+  }
+
   @Test
   public void dayPageShowsTagRowsChartAndRecords() {
     QuickGlanceActivity glance = openGlance(R.id.time);
@@ -174,11 +185,7 @@
   @Test
   public void modeSpinnerSwitchesToMonthAndIsRemembered() {
     QuickGlanceActivity glance = openGlance(R.id.time);
-    Spinner spinner = glance.findViewById(R.id.spinner);
-    // With real spinner selection switched on before the test, the choice is reported only at the
-    // next layout, so settle() must run before pageType reads 2.
-    spinner.setSelection(2);
-    settle();
+    switchMode(glance, 2);
     assertEquals(2, glance.pagerAdapter.pageType);
     assertEquals(glance.pagerAdapter.firstPosition, glance.viewPager.getCurrentItem());
     assertEquals(glance.pagerAdapter.getPageTitle(glance.pagerAdapter.firstPosition), glance.pageIndicator.getText());
@@ -188,6 +195,37 @@
     QuickGlanceActivity again = Robolectric.buildActivity(QuickGlanceActivity.class).setup().get();
     settle();
     assertEquals(2, again.pagerAdapter.pageType);
+  }
+
+  @Test
+  public void weekModeCountsEachRecordInOneWeekAndSwitchesBackToDay() {
+    QuickGlanceActivity glance = openGlance(R.id.time);
+    switchMode(glance, 1);
+    assertEquals(1, glance.pagerAdapter.pageType);
+    assertEquals(glance.pagerAdapter.firstPosition, glance.viewPager.getCurrentItem());
+    assertEquals(glance.pagerAdapter.getPageTitle(glance.pagerAdapter.firstPosition), glance.pageIndicator.getText());
+    List<String> thisWeek = rows(page(glance));
+    glance.viewPager.setCurrentItem(glance.pagerAdapter.firstPosition - 1, false);
+    settle();
+    List<String> lastWeek = rows(page(glance));
+    // Today's 4h always fall in this week. Plan, two days back, falls in this week or in the one
+    // before, so the two weeks together must hold it exactly once.
+    if (thisWeek.get(0).equals("9h")) {
+      assertTrue(thisWeek.stream().anyMatch(row -> row.startsWith("Work 8h")));
+      assertTrue(thisWeek.stream().anyMatch(row -> row.startsWith("Sport 1h")));
+      assertEquals(List.of(), lastWeek);
+    } else {
+      assertEquals(List.of("4h", "Work 3h 75%", "Sport 1h 25%"), thisWeek);
+      assertEquals(List.of("5h", "Work 5h 100%"), lastWeek);
+    }
+
+    // Back on this week and then in day mode, the pager shows today's rows again.
+    glance.viewPager.setCurrentItem(glance.pagerAdapter.firstPosition, false);
+    settle();
+    switchMode(glance, 0);
+    assertEquals(0, glance.pagerAdapter.pageType);
+    assertEquals(glance.pagerAdapter.firstPosition, glance.viewPager.getCurrentItem());
+    assertEquals(List.of("4h", "Work 3h 75%", "Sport 1h 25%"), rows(page(glance)));
   }
 
   @Test
